The note detail screen shows only month and day, so a note from an earlier year looks as if it was written this year. Show the year as well when a note is not from the current year, and keep the short month-day form for this year's notes.

When the detail reply arrives, the screen fills `note_detail_date` by formatting `createTime` with the fixed pattern "MM-dd". The year is dropped for every note, whatever its age. A note created on 27 March 2018 and one created on 27 March of the current year both read "03-27", so a reader cannot tell fresh advice from advice that is years old.

I could switch the pattern to "yyyy-MM-dd" for every note, but that lengthens the label for recent notes, where the year adds nothing. Choosing the pattern by year keeps today's text for this year's notes and adds the year only where it matters. I put the choice into a private `formatNoteDate` that takes a `Date`, so the caller still builds the `Date` from `createTime` as it does now. To compare years, I format both the note's date and the present moment with "yyyy" and compare the two strings. This needs nothing beyond the `SimpleDateFormat` and `Date` classes already in use.

Suppose the device clock is in 2024. A note from 27 March 2024 gives "03-27" both now and afterwards. A note from 27 March 2018 gives "03-27" now and "2018-03-27" afterwards. The turn of the year needs care: on 1 January 2024, a note from the day before shows "2023-12-31". That is the intended result, because the rule follows the calendar year and not the note's age. Both years are formatted in the device's default time zone, as is the displayed date, so the comparison and the label cannot disagree. If the device clock is wrong, the worst outcome is a year shown or left out unnecessarily. The longer text has five more characters, so I still have to check that it fits the header layout.

A Robolectric test already builds this activity, so a test of the label could probably follow the same route. It should cover a `createTime` in the current year and one in an earlier year. It should derive the current-year value from the clock, because a hard-coded year would make the test fail once that year ends.

@@ -372,9 +372,9 @@
             }
             note_detail_name.text = noteDetail.nickname
             note_detail_content.text = noteDetail.context
-            // createTime is taken as epoch milliseconds and shown as month-day, for example
-            // "03-27".
-            note_detail_date.text = SimpleDateFormat("MM-dd").format(Date(noteDetail.createTime!!))
+            // createTime is taken as epoch milliseconds. The year is shown only when it is not the
+            // current one.
+            note_detail_date.text = formatNoteDate(Date(noteDetail.createTime!!))
             note_detail_praise.text = noteDetail.likeCnt.toString()
             note_detail_collect.text = noteDetail.collectCnt.toString()
             note_detail_comment_all_tv.text = "查看全部" + noteDetail.commentCnt + "条评论"
@@ -596,6 +596,18 @@
         }
     }
 
+    /**
+     * Gives month-day for a date in the current year, for example "03-27", and year-month-day for
+     * any other year, for example "2018-03-27". The device clock decides which year is current.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatNoteDate(date: Date): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
     private fun createTag(tagName: String): View {
         // The tag row is passed as parent only to give layout params. It is not attached, so the
         // caller adds it.
